The course video tests stop once a locked lesson is refused. Nothing checks that a student can then pick a free lesson from the same chapter and watch it. Cover that sequence, so that a refusal which leaves the screen unusable, or logs the wrong lesson, gets noticed.

The header lists what these tests cover: playing a free lesson, recording the time watched, and refusing a locked lesson. The locked case ends by letting one second pass, then checks that the player has no url and that the log array is empty. That pins down the refusal itself but says nothing about the state the screen is left in. If the refusal left behind a flag or a half-selected lesson that blocked the next tap, those final checks would still pass.

I want a separate case rather than a longer locked one. The present assertions describe a screen where nothing has been played, and that is worth keeping as its own statement. A free lesson tapped at the end would blur it, and a failure would no longer say which half broke. The new case repeats the short setup, taps the row at position 1, confirms the notice 暂无权限, and then taps the row at position 0 on the same screen.

With the present checks, tapping position 1 gives a null url and a log size of 0, and the story ends there. In the new case the second tap must lead to a url ending in /30211.mp4, the title 1.1 定位关键词, and a log size of 1 whose course_id is 30211. A size of 2 would mean the refused lesson was reported as well, and a different id would mean the wrong lesson was.

The main looper has to be idled between the taps, because the refusal may cause a layout pass and the row holder is looked up again afterwards. I also wait for logId before reading the log. The backend state probably holds the entry by the time that id arrives, which is worth confirming when the case first runs. The watched duration stays out of this case, since it concerns only which lesson starts. The header sentence needs to mention the new sequence so that it remains a true summary.

@@ -1,6 +1,7 @@
 /*
- * Tests the course video screen: playing a free lesson, recording the time watched, and refusing a
- * locked lesson. The catalogue is a RecyclerView whose first chapter row expands into a nested
+ * Tests the course video screen: playing a free lesson, recording the time watched, refusing a
+ * locked lesson, and playing a free lesson after such a refusal. The catalogue is a RecyclerView
+ * whose first chapter row expands into a nested
  * list of lessons. openFirstChapter drives the main looper so that both lists are laid out before
  * view holders are looked up. Watching time is advanced with Robolectric's paused clock, and the
  * report is read from video_logs in the backend state.
@@ -104,4 +105,23 @@
         assertNull(screen.player.url);
         assertEquals(0, logs().size());
     }
+
+    @Test
+    public void freeChapterStillPlaysAfterALockedOneIsRefused() throws Exception {
+        signIn("student1");
+        CourseVideoDetailActivity.start("302", null);
+        CourseVideoDetailActivity screen = Robolectric.buildActivity(CourseVideoDetailActivity.class, nextStarted()).setup().get();
+        RecyclerView chapters = openFirstChapter(screen);
+        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull(shown(screen.getWindow().getDecorView(), "暂无权限"));
+        // Any layout the refusal asked for is done before the free row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> screen.logId != null);
+        assertTrue(screen.player.url.endsWith("/30211.mp4"));
+        assertEquals("1.1 定位关键词", screen.binding.videoTitle.getText().toString());
+        // Only the free lesson is logged, not the refused one.
+        assertEquals(1, logs().size());
+        assertEquals("30211", logs().get(0).getAsJsonObject().get("course_id").getAsString());
+    }
 }
